The rows, the ConstraintLayouts and the dividers of the book list screen can only be reached one named field at a time. Code that wants to do the same thing to a whole group, such as hiding every divider, has to spell out each field, and forgetting one still compiles. Make it possible to loop over all rows, all ConstraintLayouts and all dividers, each group in declaration order and with its own view type. The groups must be read-only and hold the same views as the named fields. Existing fields and the way the object is constructed must stay as they are.

This class is a plain holder: the constructor copies each view into a final field of the same name, and the header says outright that each view is reached through a named field. That works well for a single view. It works badly when the screen treats several views as one group, because nothing here says which fields belong together except their names, types and comments.

The dividers show the cost best. To hide them all, a caller today writes six setVisibility(View.GONE) statements, from firstDivider to sixthDivider. If the caller writes only five and leaves out sixthDivider, the code compiles and one line stays on the screen. The same goes for the four rows and the four ConstraintLayouts. With a list, the caller loops once over dividers and all six get GONE, with no name to forget.

I choose three groups: rows, layouts and dividers. Each is a small set with a clear role and a single type, so the element type can stay precise: LinearLayout, ConstraintLayout and View. I leave the RelativeLayout panels, the ImageView icons and the TextView labels alone. They are far more numerous, and one long list of icons would mix views that probably serve different purposes. Guessing at smaller groups from the ordinals in their names would be inventing meaning.

One alternative is a method such as one that sets the visibility of all dividers. I decide against it for two reasons. The header states that the class has no methods and that behaviour lives in the code that builds and reads it, and I would like that to stay true. A method also serves one operation only, while a list serves visibility, background, enabled state or click listeners equally well. Three more public final fields match how everything else in the class is read.

Whoever builds this object should not notice anything. The lists therefore take no constructor parameters and are assembled inside the constructor from arguments it already receives. The parameter list is long and depends on position, so making it longer just to pass views a second time would be a poor trade, and it would also let a builder pass a list that disagrees with the named fields. Built from the parameters, the two cannot disagree: dividers.get(0) is the same object as firstDivider.

The lists have to be read-only. Arrays.asList on its own gives a fixed-size list that still accepts set, so a call like dividers.set(0, other) would succeed and leave the list pointing to a different view than firstDivider. The header promises that the set of views is fixed for the life of the object, and that would quietly break the promise. Wrapped in Collections.unmodifiableList, the same call throws UnsupportedOperationException. The views themselves remain mutable, as they are now. I avoid List.of because it depends on a newer runtime library than an Android app can always count on, and because it rejects null elements.

That last point matters for compatibility. The parameters are marked NonNull, but the annotation does nothing at run time, and the constructor only assigns. A builder that passes null for secondRow gets an object today, with a null in that field. Arrays.asList accepts null, so construction still succeeds and rows.get(1) is null, just like the field. I do not want grouping to bring in a new failure at construction time.

Membership needs two remarks in the comments. The root is a LinearLayout as well, so a reader could expect it among the rows; it is not a row, and hiding it along with them would blank the whole screen, so rows holds exactly firstRow to fourthRow. The ConstraintLayout group runs from seventeenthLayout to twentiethLayout, with RelativeLayout panels declared in between, and those panels are not part of it. Order follows declaration in all three lists, so an index can be relied on.

Some existing prose stops being accurate and has to follow. The header says that parameters follow the field declarations in order, which now holds only for the individual view fields. The class comment tells a maintainer that a new view means a field, a parameter and one assignment; for a new row, ConstraintLayout or divider there is now a list entry too. That is the one real maintenance cost here, since the compiler does not notice a missing entry, so the instructions should say it plainly.

A test should build the object with distinct mock views and check that rows and layouts have four elements and dividers six, each element being the same instance as the matching field in the expected order. It should check that rootLayout is absent from rows, and that set on each list throws UnsupportedOperationException. Comparing by identity is important, because a swapped pair of dividers would pass a check on size alone.

@@ -2,9 +2,12 @@
  * Groups references to a large set of views so each can be reached through a named final field: a
  * LinearLayout root, many RelativeLayout panels, ConstraintLayouts, rows, icons, labels and
  * dividers. Its single constructor copies every argument into the field of the same name, and its
- * parameters follow the field declarations in order. There are no methods, so all behaviour lives
- * in the code that builds and reads it. Every field is final, so the set of views is fixed for the
- * object's life, while the views themselves stay mutable.
+ * parameters follow the declarations of the single-view fields in order. Three further fields,
+ * rows, layouts and dividers, have no parameter of their own: they are read-only lists that group
+ * views already held by named fields, so that a caller can loop over them. There are no methods, so
+ * all behaviour lives in the code that builds and reads it. Every field is final and the lists
+ * cannot be modified, so the set of views is fixed for the object's life, while the views
+ * themselves stay mutable.
  */
 package app.ui.binding;
 
@@ -18,9 +21,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declared final with public final fields and no setters. Adding a view therefore means adding a
- * field, a parameter at the matching position in the constructor, and one assignment.
+ * field, a parameter at the matching position in the constructor, and one assignment. A new row,
+ * ConstraintLayout or divider must also be entered in its list at the end of the constructor; the
+ * compiler does not notice when that entry is missing.
  */
 public final class BookListManager {
     /**
@@ -484,6 +493,29 @@
 
     @NonNull
     public final ImageView sixtySeventhIcon;
+
+    /**
+     * The four row fields, firstRow to fourthRow, in that order. rootLayout is a LinearLayout too,
+     * but it is not a row and is left out. Like the two lists below, this one holds the same view
+     * objects as the named fields and throws UnsupportedOperationException on any attempt to
+     * change it.
+     */
+    @NonNull
+    public final List<LinearLayout> rows;
+
+    /**
+     * The four ConstraintLayout fields, seventeenthLayout to twentiethLayout, in that order. The
+     * RelativeLayout panels declared between them are not in the list.
+     */
+    @NonNull
+    public final List<ConstraintLayout> layouts;
+
+    /**
+     * The six divider fields, firstDivider to sixthDivider, in that order. The elements are typed
+     * as View, just like the fields, so only View methods such as setVisibility need no cast.
+     */
+    @NonNull
+    public final List<View> dividers;
 
     public BookListManager(@NonNull LinearLayout rootLayout, @NonNull ImageView headerIcon,
             @NonNull RelativeLayout topPanel, @NonNull RelativeLayout firstPanel,
@@ -684,5 +716,17 @@
         this.sixtyFifthIcon = sixtyFifthIcon;
         this.sixtySixthIcon = sixtySixthIcon;
         this.sixtySeventhIcon = sixtySeventhIcon;
+
+        // The lists are built from the parameters, so they hold the same views as the fields and
+        // do not depend on the assignments above. Arrays.asList alone would still allow set, which
+        // could make a list disagree with the named fields, hence the unmodifiable wrapper.
+        this.rows = Collections.unmodifiableList(
+                Arrays.asList(firstRow, secondRow, thirdRow, fourthRow));
+        this.layouts = Collections.unmodifiableList(
+                Arrays.asList(seventeenthLayout, eighteenthLayout, nineteenthLayout,
+                        twentiethLayout));
+        this.dividers = Collections.unmodifiableList(
+                Arrays.asList(firstDivider, secondDivider, thirdDivider, fourthDivider,
+                        fifthDivider, sixthDivider));
     }
 }
